In landscape, the ready screen can end up with the look and measurements of portrait. Restyling the count view always gives it the dark background and white text, even though landscape is meant to have black text on light gray. After a rotation, the cutout alignment can run with widths measured in the previous orientation, or before the count view has a width at all. Restyling should keep the colors of the current orientation. Alignment should happen only once both views are laid out for the current orientation, and never in portrait. Portrait must look as it does today.

The ready screen has two looks, and `applyTextColors` states the rule for the count view. Landscape gets `R.color.black` text on `R.color.gray_cfd1d2`, and portrait gets `R.color.white` text on `R.color.dark_2c2c2e`. The rule is sound, but it is not the only code that sets these two colors, and the other code does not follow it.

`updateCountDownStyle` sets the background to `dark_2c2c2e` and the text to `white` without looking at the orientation. Whichever of the two functions runs last decides what the user sees. If a restyle comes after `applyTextColors` in landscape, the count view turns into a dark disc with white digits, next to an exercise name in `black_1c1c1e`. The base class probably decides when a restyle happens, so I do not want the result to depend on call order.

The second problem is in `alignCutout`. It runs the alignment at once when `rest.width > 0 && bottomRight.width > 0`. That condition shows that the two views were laid out at some time, but not that the widths belong to the current layout. During a rotation the views already exist and keep their old widths until the next layout pass. `onConfigurationChanged` calls `alignCutout` before that pass can happen, so the check succeeds on portrait numbers.

The fallback branch has its own gap. When either width is zero, the code adds a `LayoutChangeListener` to the skip view alone. A parent lays out its children one after another, so the skip view can report its layout while the count view still has width 0. Nothing in that branch checks the count view again before the alignment is due. Each call that reaches the branch also adds another listener, and none of the earlier ones is cancelled in these lines.

That last point matters for the opposite rotation. A listener added in landscape can still be waiting when the device turns to portrait. `alignCutout` then returns early because of the orientation check, but the listener stays on the skip view. The next portrait layout can therefore trigger an action that was built for landscape. The listener probably just invokes the action it was given, in which case no orientation check stands in its way.

For the colors, I give the rule one home. A private `applyCountDownColors` holds the orientation check and the two pairs of colors, and both `updateCountDownStyle` and `applyTextColors` call it. Another way would be to call `applyTextColors` from `updateCountDownStyle`, but that function also rebuilds the question-icon label and its click listener, which a restyle of the count view has no reason to touch. Dropping the colors from the restyle would fail too, because the view would then lack them until some later call.

For the alignment, the missing piece of information is whether a layout is still pending. `View.isLayoutRequested` answers exactly that. The constraint reset in the rotation handler requests a layout on the root, so the flag is set when `alignCutout` is reached. I add `!layout.isLayoutRequested` to the width check. Removing the immediate path and always waiting would be wrong, since a call on a settled screen might then wait for a layout pass that never comes.

The wait moves from the skip view to the root layout. A view notifies its layout-change listeners after its own `onLayout`, and by then the root has laid out all its children. One listener on the root therefore covers both the skip view and the count view. Listening on both views separately would need a counter or a flag to tell when the second one is done, which is more state for the same answer.

When the root reports its layout, the listener cancels itself and posts a new call to `alignCutout`. Posting is necessary, because the view clears its layout-requested flag only after the listeners have run. A direct call would find the flag still set and start waiting again. Posting also keeps the constraint work out of a running layout pass. The cost is that one frame may be drawn before the alignment takes effect, which I accept in exchange for correct widths.

The posted call goes through `alignCutout` from the top instead of holding on to an action built earlier. It checks `isAdded` and the orientation again and reads the layout direction again. If the fragment is detached by then, nothing happens. If a width is still zero, it waits for the next layout. That cannot spin, because waiting does not request a layout itself.

Only one wait should exist at a time, so I keep the listener in `pendingCutoutListener`. `alignCutout` cancels it before the orientation check. The order is deliberate: a call made in portrait has to remove a wait that began in landscape, and it would not do so if the early return came first. When nothing is pending, the cancel step does not touch `rootLayout`, so a portrait call on a fresh screen behaves as before.

Take a rotation to landscape where the skip view is 66 pixels wide from portrait and the count view is 330, and suppose the skip text makes the first one 240 in landscape. Under the present lines, 66 and 330 are both above zero, so the alignment runs at once while the skip view still measures 66. Under the new lines the pending layout sends the call to the wait, and the posted call finds 240 and no pending layout, so the alignment uses 240.

For the colors, take a restyle in landscape after `applyTextColors` has run. Today the count view goes from `black` on `gray_cfd1d2` to `white` on `dark_2c2c2e`. With the shared rule it stays `black` on `gray_cfd1d2`. The same restyle in portrait gives `white` on `dark_2c2c2e` both before and after, and the progress color remains `colorAccent` in both orientations. The dislike panel also works with this fragment, but no public function changes its name or signature.

A test should pin four things. A call to `updateCountDownStyle` in landscape leaves the landscape colors in place, and the same call in portrait gives the portrait ones. After a rotation to landscape, the alignment does not run until the root has been laid out. When the skip view has a width and the count view does not, the alignment waits until both do. Finally, a wait started in landscape and followed by a rotation to portrait never leads to an alignment. The colors of the name and the skip label are worth one more assertion, since I regroup those lines.

@@ -6,7 +6,8 @@
  * the tablet placeholder ratio, toolbar controls and tablet padding. Pause and resume come from
  * lifecycle callbacks, timeouts and EventBus events on the main thread, and each pairs setPaused
  * with pausing or resuming actionPlayView. Each timer tick shows the remaining time in the
- * toolbar.
+ * toolbar. The count view's colors follow the orientation in every restyle, and the landscape
+ * cutout alignment waits for any layout pass that is still pending.
  */
 package unnamed
 
@@ -45,6 +46,12 @@
      */
     val constraintSet = ViewStateHolder(17)
 
+    /**
+     * Set on the root layout while alignCutout waits for a layout pass, and null otherwise. At most
+     * one wait exists at a time.
+     */
+    private var pendingCutoutListener: View.OnLayoutChangeListener? = null
+
     override val countdownSeconds: Int = 10
 
     /** The dislike panel stops and restarts the ready count (DislikeDialogFragment). */
@@ -114,9 +121,10 @@
         // The 8dp stroke becomes pixels through density. At density 2.75 it is 22px.
         val density = resources.displayMetrics.density
         countDownView.setProgressLineWidth(density * 8f)
-        countDownView.setBgColor(requireContext().getColor(R.color.dark_2c2c2e))
         countDownView.setColor(requireContext().getColor(R.color.colorAccent))
-        countDownView.setTextColor(requireContext().getColor(R.color.white))
+        // A restyle can come after applyTextColors, so it must not bring portrait colors into
+        // landscape.
+        applyCountDownColors()
         countDownView.setTextSize(resources.getDimension(R.dimen.sp_50))
         countDownView.setFontId(R.font.montserrat_bold)
         val greenColor = requireContext().getColor(R.color.gradient_start)
@@ -237,16 +245,27 @@
         // Rebuilds the question-icon label first, so its icon variant matches the orientation
         // before the colors are set.
         setupQuestionIcon()
-        // Landscape uses dark text on a light count background. Portrait uses white text on a dark
-        // one. The skip label is gray_37 in both.
+        // The name is dark in landscape and white in portrait. The skip label is gray_37 in both.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             tvExerciseName.setTextColor(requireContext().getColor(R.color.black_1c1c1e))
-            binding.readyTvSkip.setTextColor(requireContext().getColor(R.color.gray_37))
+        } else {
+            tvExerciseName.setTextColor(requireContext().getColor(R.color.white))
+        }
+        binding.readyTvSkip.setTextColor(requireContext().getColor(R.color.gray_37))
+        applyCountDownColors()
+    }
+
+    /**
+     * Sets the count view's text and background colors for the current orientation. Needs an
+     * attached context, which both callers check.
+     */
+    private fun applyCountDownColors() {
+        // Landscape uses dark text on a light count background. Portrait uses white text on a dark
+        // one.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             countDownView.setTextColor(requireContext().getColor(R.color.black))
             countDownView.setBgColor(requireContext().getColor(R.color.gray_cfd1d2))
         } else {
-            tvExerciseName.setTextColor(requireContext().getColor(R.color.white))
-            binding.readyTvSkip.setTextColor(requireContext().getColor(R.color.gray_37))
             countDownView.setTextColor(requireContext().getColor(R.color.white))
             countDownView.setBgColor(requireContext().getColor(R.color.dark_2c2c2e))
         }
@@ -254,7 +273,10 @@
 
     fun alignCutout() {
         if (!isAdded) return
-        // Only landscape layouts are adjusted. Portrait returns immediately.
+        // Any earlier wait is dropped before the orientation check, so that one started in
+        // landscape cannot survive a rotation to portrait.
+        cancelCutoutWait()
+        // Only landscape layouts are adjusted. Portrait returns here.
         if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return
         val rlBgCircle = rootLayout
         val layout = if (rlBgCircle is ConstraintLayout) rlBgCircle else null
@@ -267,15 +289,40 @@
             val rightCutoutId = if (isRtl) R.id.cutout_line_right else R.id.cutout_line_left
             val leftCutoutId = if (isRtl) R.id.cutout_line_left else R.id.cutout_line_right
             val alignCutoutCore = SkipButtonLayoutAction(this, bottomRight, rest, isRtl, layout, leftCutoutId, rightCutoutId)
-            // Runs at once only when both views already have a width. Otherwise it waits for a
-            // layout change on the skip view alone.
-            if (rest.width > 0 && bottomRight.width > 0) {
+            // Runs at once only when both views have a width and no layout is pending. During a
+            // rotation the views still hold the widths of the old orientation.
+            if (!layout.isLayoutRequested && rest.width > 0 && bottomRight.width > 0) {
                 alignCutoutCore.invoke()
             } else {
-                val listener = LayoutChangeListener(rest, alignCutoutCore)
-                rest.addOnLayoutChangeListener(listener)
-            }
-        }
+                waitForCutoutLayout(layout)
+            }
+        }
+    }
+
+    /**
+     * Calls alignCutout again after the next layout pass of the root layout. The root reports its
+     * layout after its children's, so the skip and count views are both laid out by then.
+     */
+    private fun waitForCutoutLayout(layout: ConstraintLayout) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                cancelCutoutWait()
+                // Posted because isLayoutRequested is still true while the listeners run.
+                v.post {
+                    alignCutout()
+                }
+            }
+        }
+        pendingCutoutListener = listener
+        layout.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelCutoutWait() {
+        pendingCutoutListener?.let { rootLayout.removeOnLayoutChangeListener(it) }
+        pendingCutoutListener = null
     }
 
     override fun onTimeout() {
@@ -345,6 +392,7 @@
             e.printStackTrace()
         }
 
+        // The constraints were reset above, so alignCutout waits for the new layout pass here.
         Preconditions2.setVisible(binding.root, true)
         applyTextColors()
         alignCutout()
